When a card has more than six entries and nobody has set a listener for the "show more" view, that view still appears, but tapping it changes nothing on screen. All it does is strip incomplete entries from the video's series list. The rest of the card is unreachable.

Without a listener, each tap should bring the next six entries into the grid, and the view should disappear once everything is shown. The series list should be left alone in that case, and running init again should not fold an opened grid back to six. Cards with a listener must behave exactly as today.

The grid fills itemList from dataList in initJoinPoints. If dataList has more than six entries, the first six are copied one by one, and rlShowMore is made visible with this object as its click listener. Otherwise every entry is copied and the view is set to GONE. The decision depends only on the size of the data, never on whether anything is ready to answer the tap.

The answer to the tap lives in onClick, and it has two halves. The first walks videoInfo.series and removes entries that are null or lack a title or clipId. The second calls seriesListener, but only if it is not null. With no listener the second half is skipped, so the only effect is a silent change to a list held by videoInfo. The comment on the field says as much: a tap then only filters the series list.

Take a card of twenty entries and no listener. Today itemList holds entries 0 to 5, rlShowMore is visible, and any number of taps leaves the grid at six. Entries 6 to 19 can't be reached from this card. The view promises something the class does not deliver.

One cheap way out is to hide rlShowMore when seriesListener is null. I don't like it for two reasons. The listener is deliberately read at click time, so its setter may run after init, and at the moment the list is built a null listener doesn't mean there will never be one. Hiding the view would also make the remaining entries even harder to find. The grid already has the whole dataList at hand, so it can show the rest itself.

Growing by a fixed step seems better than revealing everything at once. Six entries are two full rows in a three-column grid, and the first view already uses that number, so a tap adds the same amount again. A card with hundreds of entries then doesn't bind all of them on one tap, which matters if the nested list lays out all its children, as it probably does. I name the number PAGE_SIZE so that the first view and the step can't drift apart.

I also considered a toggle that folds the grid back on a second tap. That would need a different label or icon on rlShowMore, and nothing in this code touches its text. Going one way only, and hiding the view when nothing is left, needs no new resources and reads naturally.

The state I need is small. shownLimit is the upper bound for the size of itemList and starts at six. fillItems copies entries from the current end of itemList up to the smaller of shownLimit and dataList.size(), then sets the visibility of rlShowMore by comparing the two sizes. On a fresh, empty list this gives what the present branches give, so initJoinPoints can use it directly and the six hand-written add calls go away.

With the new code the twenty-entry card starts at six with the view visible. The first tap sets the limit to 12 and copies entries 6 to 11, and the second reaches 18. The third sets the limit to 24, but the data ends at 20, so only entries 18 and 19 are copied and the view becomes GONE. With seven entries, one tap adds the single missing one and hides the view. With exactly six, the view is hidden from the start, as it is now.

The list has to grow in place. The adapter is created over the itemList reference, so assigning a new list on a tap would leave the adapter on the old one. For the same reason I keep the adapter in a field at the end of init and report the change with notifyItemRangeInserted, giving the old size as the start and the number of added entries as the count. This rests on PlayerRecyclerAdapter keeping the list it is given rather than copying it. The header comment points that way, but I still want to check it, because announcing an insertion the adapter doesn't know about would break the RecyclerView.

If the count of added entries is zero, nothing is announced. That can happen if dataList is altered after init and is no longer longer than the grid. The visibility is still refreshed, so a stale rlShowMore disappears on that tap. If no adapter has been set, the growing path returns at once, because onClick is public and might be called on an object whose init never completed.

In onClick I put the no-listener case first and return from it. That leaves videoInfo.series untouched when nobody receives it, which is a change in behaviour but a sensible one: filtering only prepares the series for the listener. With a listener set, the sequence stays as it is: filter in place, then hand over categoryInfo.mtitle, the series if dataType is 1 or null otherwise, the whole dataList and adapterListener. The null check around that call becomes redundant after the early return, so it goes.

PlayerInfoLayer builds this render, and the program has an implementation of SeriesSelectListener for it, so that screen probably always takes the listener path and notices nothing. The constructor, both setters and the interface keep their signatures. If a listener is set after the grid has already grown, the next tap goes to the listener with the full dataList, which is consistent with reading it at click time.

Keeping shownLimit outside the list also covers a repeated init on the same object. initJoinPoints makes a new itemList each time, and with a hard-coded six it would fold a grid the user has opened to twelve. With the field it fills back to twelve, or to fewer if the data has shrunk. A newly constructed render starts at six again, which I think is right for a new card. The header and field comments that speak of at most six entries, or of a tap that only filters, have to change along with the behaviour.

Tests should pin both paths. Without a listener: sizes 6, 7 and 20, checking the entries after each tap, the visibility of rlShowMore, the inserted range, and that a series with an incomplete entry keeps it. With a listener: the grid stays at six, the incomplete entry is removed, and the listener gets the whole dataList. One more case should tap once on twenty entries, run init again and expect twelve, and another should use a layout without rlShowMore, where filling must still work. On a device I would also check that the nested list's height follows the new rows, since that depends on its layout.

@@ -1,10 +1,11 @@
 /*
- * Shows a card as a three-column vertical grid of at most six entries from dataList, each with an
+ * Shows a card as a three-column vertical grid of entries from dataList, six at first, each with an
  * image, description, name and info text. init checks the base data first, then builds itemList
- * with initJoinPoints, and only then creates the adapter and layout manager over that list. When
- * dataList has more than six entries, the rlShowMore view is shown and its clicks come to onClick.
- * onClick removes incomplete entries from videoInfo.series in place and hands the section title,
- * the series, the full dataList and the adapter callback to the SeriesSelectListener. The
+ * with initJoinPoints, and only then creates the adapter and layout manager over that list. While
+ * dataList has more entries than the grid, the rlShowMore view is shown and its clicks come to
+ * onClick. With a SeriesSelectListener set, onClick removes incomplete entries from
+ * videoInfo.series in place and hands the section title, the series, the full dataList and the
+ * adapter callback to it. Without one, each click adds the next six entries to the grid. The
  * listeners are read at click time, so their setters may run before or after init.
  */
 package com.rallerel.player.info.render;
@@ -35,13 +36,24 @@
 
 public class PortPicSixRender extends PlayerRender implements View.OnClickListener {
     /**
-     * The entries actually shown: the first six of dataList, or all of them when there are six or
-     * fewer; it stays null until init gets past isInitDataValid.
+     * How many entries the grid shows at first, and how many more a tap adds when there is no
+     * seriesListener: two full rows.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * The entries actually shown: the first shownLimit of dataList, or all of them when there are
+     * fewer; it stays null until init gets past isInitDataValid. The adapter is built over this
+     * list, so a tap must grow it in place.
      */
     private List itemList;
     /**
-     * Read only when rlShowMore is tapped; if it is still null, a tap only filters the series
-     * list.
+     * Kept across repeated init calls, so an opened grid does not fold back to six.
+     */
+    private int shownLimit = PAGE_SIZE;
+    private PlayerRecyclerAdapter<PlayerVideoBean> itemAdapter;
+    /**
+     * Read only when rlShowMore is tapped; if it is still null, a tap adds the next entries to the
+     * grid instead.
      */
     private SeriesSelectListener seriesListener;
     private ListAdapterHost.AdapterCallback adapterListener;
@@ -97,12 +109,18 @@
 
         innerClick(adapter);
         recyclerView.setAdapter(adapter);
+        itemAdapter = adapter;
     }
 
     @Override
     public void onClick(View v) {
         // Only rlShowMore is handled; initJoinPoints registers this listener on that view alone.
         if (v.getId() == R.id.rlShowMore) {
+            // Nobody takes the full list, so the grid itself grows and the series stays untouched.
+            if (seriesListener == null) {
+                showNextItems();
+                return;
+            }
             if (!ListUtil.isEmpty(videoInfo.series)) {
                 Iterator<PlayerInfoEntity.VideoInfo.SeriesBean> iterator = videoInfo.series.iterator();
                 while (iterator.hasNext()) {
@@ -114,11 +132,9 @@
                     }
                 }
             }
-            if (seriesListener != null) {
-                // The series goes out only when dataType is 1, null otherwise; the list passed is
-                // the whole dataList, not the six shown.
-                seriesListener.onSeriesSelected(categoryInfo.mtitle, categoryInfo.dataType == 1 ? videoInfo.series : null, dataList, adapterListener);
-            }
+            // The series goes out only when dataType is 1, null otherwise; the list passed is the
+            // whole dataList, not just the entries shown.
+            seriesListener.onSeriesSelected(categoryInfo.mtitle, categoryInfo.dataType == 1 ? videoInfo.series : null, dataList, adapterListener);
         }
     }
 
@@ -140,28 +156,46 @@
      */
     private void initJoinPoints() {
         itemList = new ArrayList();
-        // Seven entries show the first six and reveal rlShowMore; exactly six show all six and
-        // hide it. Every access to rlShowMore is null-checked, so layouts without that view still
-        // work.
-        if (dataList.size() > 6) {
-            itemList.add(dataList.get(0));
-            itemList.add(dataList.get(1));
-            itemList.add(dataList.get(2));
-            itemList.add(dataList.get(3));
-            itemList.add(dataList.get(4));
-            itemList.add(dataList.get(5));
-            if (viewHolder.getView(R.id.rlShowMore) != null) {
-                viewHolder.getView(R.id.rlShowMore).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.rlShowMore).setOnClickListener(PortPicSixRender.this);
-
-            }
+        fillItems();
+    }
+
+    /**
+     * Extends itemList with the entries of dataList that follow it, up to shownLimit, and shows
+     * rlShowMore only while some entries are still left out.
+     */
+    private void fillItems() {
+        int end = Math.min(shownLimit, dataList.size());
+        for (int i = itemList.size(); i < end; i++) {
+            itemList.add(dataList.get(i));
+        }
+
+        View showMore = viewHolder.getView(R.id.rlShowMore);
+        // Layouts without that view still work.
+        if (showMore == null) {
+            return;
+        }
+        if (dataList.size() > itemList.size()) {
+            showMore.setVisibility(View.VISIBLE);
+            showMore.setOnClickListener(PortPicSixRender.this);
         } else {
-            for (Object data : dataList) {
-                itemList.add(data);
-            }
-            if (viewHolder.getView(R.id.rlShowMore) != null) {
-                viewHolder.getView(R.id.rlShowMore).setVisibility(View.GONE);
-            }
+            showMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the next PAGE_SIZE entries, or as many as are left, to the end of the grid.
+     */
+    private void showNextItems() {
+        // Without a completed init there is no grid to grow.
+        if (itemAdapter == null) {
+            return;
+        }
+        int oldCount = itemList.size();
+        shownLimit = oldCount + PAGE_SIZE;
+        fillItems();
+        int added = itemList.size() - oldCount;
+        if (added > 0) {
+            itemAdapter.notifyItemRangeInserted(oldCount, added);
         }
     }
 
